The search history on the order search screen does not follow what the user actually searched last. Searching again for a term that is already stored leaves it in its old position, so a term in daily use can sit at the bottom and then be dropped as the oldest. Tapping a history row does not count as a use either. The list can also grow to eleven entries although ten are meant to be kept.

Any non-empty term used, typed or tapped, should become the newest entry exactly once, and at most ten should be stored and shown. What the caller receives must stay the same.

The history is an ordering problem more than a storage problem. The list is read with "order by _id desc", so a term's place depends only on when its row was inserted. Nothing that happens to the term afterwards changes that. For a list whose purpose is to offer recent searches, insertion order is the right measure only if every use leads to an insertion, and today it does not.

The cause sits in saveSearchKeyword. It reads every stored s_content into a local list, compares each with the text in the field, and returns as soon as one is equal. The check exists to prevent duplicates, and it does that, but it also throws away the fact that the term has just been used. The row keeps its old _id and its old s_time, so the next load puts it exactly where it was.

The second fault is the order of trimming and inserting. The delete statement keeps the ten newest rows, but it runs before the insert. With ten rows stored it removes nothing, and the insert then makes eleven. The load query has no limit of its own, so the eleventh row would reach the list the next time the screen opens.

The two faults combine badly. Take ten terms T1 to T10 with T1 the oldest. The user searches T1 again and it stays last. A search for T11 makes eleven rows, and the following search for T12 trims to the ten newest first, which drops T1 although it was used only two searches ago. If instead T1 is searched while eleven rows exist, the trim deletes it before the duplicate check runs, so it is inserted afresh and lands on top. The same action has different results depending on how full the table happens to be.

A smaller example shows the plain case. With rows 1 "A", 2 "B" and 3 "C", the list reads C, B, A. Searching "A" today leaves it at C, B, A. With the new order of work, row 1 is deleted and "A" is inserted again, presumably as row 4, so the list reads A, C, B. For ten rows T1 to T10 and a new term T11, today's result is eleven rows. The new result is ten, T11 down to T2.

I choose to delete any row with the same s_content and then insert the term, rather than update the existing row. An update of s_time alone would change nothing visible, because the order is by _id. Switching the order to s_time is possible, but its values have a resolution of one second, and two terms saved within the same second would have no defined order between them. Rewriting _id by hand would interfere with a key that the database should assign. Delete and insert keeps the present ordering rule and leaves the table's columns and formats untouched.

This rests on a new row getting a higher _id than all the others. The existing newest-first order already relies on that, so I add no new assumption in general. The one case to think through is re-searching the term that is already on top: its row is deleted first, and the new row may get the same _id back if the key is a plain integer primary key. That is harmless, since it is still larger than every remaining one. The table definition still has to be checked, but an integer key is probably what it has.

Deleting before inserting opens a window in which the term is gone. I therefore put the delete, the insert and the trim in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else. If the insert fails, the rollback brings the old row back and the history is as it was before. The trim then runs after the insert, inside the same transaction, so no saved state ever holds more than ten rows.

The comparison must stay exact. Today equals decides, so "abc" and "ABC" are separate terms. A delete on "s_content = ?" with the term as bound argument compares the same way under SQLite's default collation, unless the column is declared otherwise, which I consider unlikely. Binding the term also means that a quote character in a search needs no special treatment. The loop that pulled all rows into memory is then no longer needed.

Tapping a history row needs a decision. Today the tap returns the text without saving. If I fixed only typed searches, the order would depend on whether the user typed "A" or tapped it, which is hard to justify for a list of recent searches. So a tap counts as a use too. Both click handlers then do the same three things: record the term, set the result, finish. I give them one shared method that takes the keyword, and saveSearchKeyword takes the keyword as a parameter instead of reading the text field, since on a tap the field holds something else.

The caller must not notice any of this. OrderFragment starts this screen with an intent, and it should still get RESULT_OK with the "search" extra holding the typed text or the tapped row's text. Empty text needs care: today it is not stored but is still returned, probably so that an empty search can clear the filter. I keep that by having the save step return early on an empty keyword while the shared method goes on to set the result. I do not trim whitespace from terms, because that would change what is stored for a reason nobody has asked about.

Devices that already hold eleven rows need no migration. The load query gets the same limit of ten, so the surplus row is not shown even before the next save, and the next save removes it from the table. The number then appears in two statements, and they must agree, so it becomes one constant instead of a literal in each. The placeholder logic is unaffected, because a limit cannot turn a filled table into an empty result.

Several comments become wrong or incomplete and have to follow. The header says that picking a row returns its text without saving, which no longer holds. The remark about up to eleven rows and the one about a stored term keeping its position both describe the faults themselves. The note on the history field should also say that moving a term does not refresh the in-memory list. That remains acceptable, because the screen finishes straight after.

A test should start with A, B and C stored, search "A", reopen the screen and expect A, C, B with a single "A". The same start with a tap on "A" should give the same order and return "A". With ten rows and a new term it should find exactly ten rows, the oldest gone. With ten rows and a repeat of the oldest, it should find the same ten terms with that one first, so nothing else is lost. An empty search should return an empty string and leave the table alone, and "abc" next to "ABC" should remain two entries.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an order search term or pick one from stored history, and returns it to the
  * caller as the "search" extra with RESULT_OK. History is kept in the ods_history SQLite table
- * through the ZenviDexDBHelper singleton: init loads it newest first, and a search from the text
- * field saves the term before returning. Picking a history row returns its text without saving,
- * and the keyboard's search action goes through the same path as the search button.
+ * through the ZenviDexDBHelper singleton: init loads it most recently used first. A search from the
+ * text field and a tap on a history row both put the term at the top of the history before
+ * returning, and the keyboard's search action goes through the same path as the search button.
  */
 package com.rs.dhb.order.activity;
 
@@ -39,6 +39,8 @@
 
 public class OrderSearchActivity extends DHBActivity {
     private static final String TAG = "OrderSearchActivity";
+    // Number of terms kept in ods_history and shown in the list.
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.search_order_back)
     ImageButton backBtn;
     @BindView(R.id.search_order_right)
@@ -51,8 +53,8 @@
     TextView no_history;
 
     /**
-     * Filled once in init; saving a new term does not update it, because the activity finishes
-     * right after.
+     * Filled once in init, most recently used term first; storing a term or moving it to the top
+     * does not update this list, because the activity finishes right after.
      */
     private List<String> history;
 
@@ -61,9 +63,10 @@
         List<String> res = new ArrayList<String>();
         ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
         SQLiteDatabase db = helper.getDatabase();
-        // Newest rows first by _id; each term is read from the second column of the select *
-        // result.
-        String sql = "select * from ods_history order by _id desc";
+        // Most recently used terms first: a term that is used again is stored under a new _id.
+        // The limit leaves out any surplus row that is still stored. Each term is read from the
+        // second column of the select * result.
+        String sql = "select * from ods_history order by _id desc limit " + MAX_HISTORY;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -76,35 +79,54 @@
 
     /**
      * 保存搜索记录
-     */
-    private void saveSearchKeyword() {
-        // Empty text is not stored, but the search click still returns it to the caller.
-        if (et.getText() == null || et.getText().toString().equals("")) return;
+     * <p>
+     * Makes the keyword the newest history entry. A keyword that is already stored moves to the
+     * top instead of appearing twice.
+     */
+    private void saveSearchKeyword(String keyword) {
+        // Empty text is not stored, but returnSearch still hands it to the caller.
+        if (keyword.equals("")) return;
         ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
         ContentValues values = new ContentValues();
-        values.put("s_content", et.getText().toString());
+        values.put("s_content", keyword);
         values.put("s_time", DateUtil.getCurrentTime("yyyyMMddHHmmss"));
 
         SQLiteDatabase db = helper.getDatabase();
-        // Keeps only the ten newest rows; because this runs before the insert, up to eleven rows
-        // remain right after a save.
-        db.execSQL("delete from ods_history where _id not in (select _id from ods_history order by _id desc limit 10)");
-
-        // Local list, separate from the history field.
-        List<String> history = new ArrayList<>();
-        Cursor cursor = db.query("ods_history", new String[]{"s_content"}, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            history.add(cursor.getString(0));
+        // One transaction, so that a failed insert does not lose the row deleted before it.
+        db.beginTransaction();
+        try {
+            // The order follows _id, so the old row has to go and the term gets a new one.
+            db.delete("ods_history", "s_content = ?", new String[]{keyword});
+            // insert returns -1 on failure; the delete is then rolled back.
+            if (db.insert("ods_history", null, values) != -1) {
+                trimSearchHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-        // Exact, case-sensitive match: a term already stored is not inserted again and keeps its
-        // old position in the order.
-        for (String h : history) {
-            if (h.equals(et.getText().toString())) {
-                return;
-            }
-        }
-        db.insert("ods_history", null, values);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows. Has to run after the insert, so that the new row is
+     * counted as well.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.execSQL("delete from ods_history where _id not in "
+                + "(select _id from ods_history order by _id desc limit " + MAX_HISTORY + ")");
+    }
+
+    /**
+     * Records the keyword in the history, returns it to the caller and closes the screen. Used for
+     * typed terms and for tapped history rows alike.
+     */
+    private void returnSearch(String keyword) {
+        saveSearchKeyword(keyword);
+
+        final Intent intent = new Intent();
+        intent.putExtra("search", keyword); // 存数据
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
@@ -129,24 +151,16 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSearchKeyword();
-
-                final Intent intent = new Intent();
-                intent.putExtra("search", et.getText().toString()); // 存数据
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSearch(et.getText().toString());
             }
         });
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                final Intent intent = new Intent();
-                // Returns the adapter's item text for the tapped row without saving it again.
-                intent.putExtra("search", parent.getItemAtPosition(position)
-                        .toString()); // 存数据
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Returns the adapter's item text for the tapped row. A tap counts as using the
+                // term again, so it moves to the top of the history as well.
+                returnSearch(parent.getItemAtPosition(position).toString());
             }
         });
 
